FontFitTextView always searches for a text size between 6dp and 32dp, and both bounds are fixed inside the sizing routine. Screens that show one short result in a wide container stop at 32dp and look small. Screens that must stay readable cannot raise the 6dp floor. Callers need a way to set the smallest and largest size the automatic fitting may choose, in a unit of their choice, with the resize happening straight away. Views that never set a range must keep today's 6dp–32dp behaviour exactly. Invalid ranges should be rejected.

Today autoSizeText does a bisection over the text size. It reads the display density, sets hi to 32 * density and lo to 6 * density, and halves the gap until it is no larger than 0.5. On each pass it measures the widest line with measurePaint and compares it against the target width. Whatever lo holds at the end is applied with setTextSize in pixels. The only arguments the search takes are the text and the width. The range itself is two literals in the method body, so no caller can change it.

That is the gap I want to close. The class is a general fitting view, but its bounds only suit one kind of screen. I want the range to become state on the view, settable from code, with the current values as defaults. The existing comment ties the 6dp floor to the result ("lo ends as a size ... or else the 6dp floor"), so that comment and the one explaining the 6dp–32dp search both have to change along with the code.

I store the bounds as two pixel fields, minTextSizePx and maxTextSizePx, because autoSizeText works in pixels from start to finish and ends with COMPLEX_UNIT_PX. Both constructors fill these fields from two named dp constants holding 6 and 32. They convert them through a small toPixels helper that calls TypedValue.applyDimension with the view's display metrics. For COMPLEX_UNIT_DIP, applyDimension multiplies by the density. That is the same arithmetic as the present 6 * density and 32 * density, so the default search starts from identical hi and lo values. The old density local becomes unnecessary and goes away.

For the public surface I choose a single setTextSizeRange(int unit, float minSize, float maxSize) over a separate setter per bound. Setting the bounds one at a time creates an ordering trap. Raising the minimum above the current maximum would be rejected before the caller gets to raise the maximum, or else it would leave the view briefly inverted. Taking both values together lets me check them against each other once. The unit parameter follows the shape of TextView's own setTextSize(int, float), which the class already calls with TypedValue.COMPLEX_UNIT_PX. Callers can then pass dp, sp or px with the TypedValue constants they already know. I also add getMinTextSize and getMaxTextSize, returning pixels, so code can read back what the view will use.

Validation happens after conversion, on the pixel values, because that is what the search consumes. A minimum that is not greater than zero is rejected with IllegalArgumentException. A zero or negative size makes no sense as a floor, and measureText with such a size would only ever "fit". A maximum smaller than the minimum is rejected too. I write both checks in negated form, !(minPx > 0) and !(maxPx >= minPx), so that NaN fails them as well instead of slipping through. The messages say which bound is wrong. Nothing in the file throws today, so this is the first exception the view can raise, and only from the new method.

An equal minimum and maximum is allowed on purpose. It is a way to pin the size. In that case hi - lo is 0, the while loop never runs, and setTextSize receives lo, which is the single configured size. That matches the contract "never below the minimum, never above the maximum" without a special case.

After storing the new bounds, setTextSizeRange calls autoSizeText with the current text and getWidth(), the same call onTextChanged makes. If the view has already been laid out, the new size applies immediately. setTextSize then takes care of requesting layout, as it does today. If the width is still zero, the early return in autoSizeText skips the work, and the next onMeasure or onSizeChanged picks up the new range. So I do not need extra invalidation code.

One construction detail needs care. The fields are assigned in the constructors after super returns. TextView's constructor probably sets the initial text and so reaches onTextChanged while both fields are still 0. That is harmless, because getWidth() is 0 at that point and autoSizeText returns before it reads the bounds or measurePaint. measurePaint relies on exactly this today, since it is also assigned after super.

Two examples at density 2 show the change. With no range set, hi starts at 64 and lo at 12, exactly as now. Seven halvings of the 52px gap bring it under 0.5. A short line in a wide view keeps pushing lo upward, so it ends just under 64px, the same result as before. Suppose a caller now runs setTextSizeRange(TypedValue.COMPLEX_UNIT_DIP, 10, 48). The search then starts at lo 20 and hi 96. The same short line ends just under 96px instead of being capped near 64. A line too wide even at 20px never moves lo and is shown at 20px rather than 12px.

I considered XML attributes as well, since the second constructor receives an AttributeSet. That would need a declare-styleable resource and the generated R class. Neither is something I can rely on from this file alone, so I leave attributes for later and keep the change to the code API.

The class Javadoc currently promises only that the view fits the parent's width. I add a sentence saying the chosen size stays within a range that defaults to 6dp–32dp and is changed through setTextSizeRange, so the new behaviour is discoverable. The method's own Javadoc describes the result honestly. The text gets the largest size found in the range whose widest line is narrower than the available width, or the minimum when nothing fits. It also states the two argument rules.

A test should pin down the following. A freshly built view reports getMinTextSize and getMaxTextSize equal to 6 and 32 times the density. Setting a dp range converts to pixels through the display metrics. Equal bounds are accepted and produce exactly that size after layout. A zero, negative or NaN minimum throws, and so does a maximum below the minimum. After a rejected call the previous bounds are unchanged. With a measured width, a short text lands close to the new maximum and an over-long text lands exactly on the new minimum.

@@ -10,10 +10,21 @@
 /**
  * {@link TextView} which is automatically resized to fit
  * with container. It's always fit with parent container's width.
+ * The chosen size stays within a range that defaults to 6dp to 32dp and can be changed with
+ * {@link #setTextSizeRange(int, float, float)}.
  */
 public class FontFitTextView extends AppCompatTextView {
 
+    /** Default lower bound of the size search, in dp. */
+    private static final float DEFAULT_MIN_TEXT_SIZE_DP = 6f;
+    /** Default upper bound of the size search, in dp. */
+    private static final float DEFAULT_MAX_TEXT_SIZE_DP = 32f;
+
     private Paint measurePaint;
+    /** Smallest size the search may choose, in pixels. */
+    private float minTextSizePx;
+    /** Largest size the search may choose, in pixels. */
+    private float maxTextSizePx;
 
     /**
      * @param context The context this view is created in
@@ -22,6 +33,8 @@
         super(context);
         this.measurePaint = new Paint();
         this.measurePaint.set(this.getPaint());
+        this.minTextSizePx = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_TEXT_SIZE_DP);
+        this.maxTextSizePx = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MAX_TEXT_SIZE_DP);
     }
 
     /**
@@ -32,6 +45,47 @@
         super(context, attrs);
         this.measurePaint = new Paint();
         this.measurePaint.set(this.getPaint());
+        this.minTextSizePx = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_TEXT_SIZE_DP);
+        this.maxTextSizePx = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MAX_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Sets the range the automatic sizing searches in. The text gets the largest size found
+     * within the range whose widest line is narrower than the available width, or the minimum
+     * size when nothing fits.
+     *
+     * @param unit The unit of both sizes, one of the {@link TypedValue} COMPLEX_UNIT constants
+     * @param minSize The smallest size the text may get, must be greater than zero
+     * @param maxSize The largest size the text may get, must not be smaller than minSize
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = toPixels(unit, minSize);
+        float maxPx = toPixels(unit, maxSize);
+        if (!(minPx > 0))
+            throw new IllegalArgumentException("Minimum text size must be greater than zero");
+        if (!(maxPx >= minPx))
+            throw new IllegalArgumentException("Maximum text size must not be smaller than minimum text size");
+        this.minTextSizePx = minPx;
+        this.maxTextSizePx = maxPx;
+        this.autoSizeText(getText().toString(), getWidth());
+    }
+
+    /**
+     * @return The smallest size the automatic sizing may choose, in pixels
+     */
+    public float getMinTextSize() {
+        return this.minTextSizePx;
+    }
+
+    /**
+     * @return The largest size the automatic sizing may choose, in pixels
+     */
+    public float getMaxTextSize() {
+        return this.maxTextSizePx;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
     }
 
     /**
@@ -44,11 +98,11 @@
         if (textWidth <= 0)
             return;
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-        float density = this.getResources().getDisplayMetrics().density;
-        // The search runs from 6dp to 32dp in pixels. At density 2 that is 12 to 64, and halving
-        // the 52px gap takes 7 passes to get under 0.5.
-        float hi = 32 * density;
-        float lo = 6 * density;
+        // The search runs between the configured minimum and maximum sizes in pixels, 6dp and
+        // 32dp unless changed. At density 2 that is 12 to 64, and halving the 52px gap takes 7
+        // passes to get under 0.5.
+        float hi = this.maxTextSizePx;
+        float lo = this.minTextSizePx;
         final float threshold = 0.5f; // How close we have to be
 
         // Measuring uses a copy of the view's paint, so the search never changes the shown text
@@ -76,7 +130,7 @@
             }
 
             // An exact fit counts as too big, so lo ends as a size whose widest line was narrower
-            // than the target, or else the 6dp floor.
+            // than the target, or else the configured minimum size.
             if (width >= targetWidth) {
                 hi = size; // too big
             } else {
